A login token has to carry a tenant id, an org code and a company code, but none of the ways of creating one accepts them. Each new token starts with those three values null, and the caller must remember to fill in every one afterwards. A forgotten value goes unnoticed until the token is used.

It should be possible to create a token complete with all three values in one step, for both char array and String passwords, either with just the username and password or with remember-me and host as well. Existing ways of creating tokens must keep working unchanged.

The class exists so that a login attempt can carry a tenant id, an org code and a company code next to the username and password. Yet its constructors know nothing about those values. Each one hands its arguments to the matching superclass constructor and stops there, and the header comment says as much: the three extra fields start as null and must be set through their setters before the token is used. So the one thing that sets this token apart from the plain Shiro one is the thing you cannot supply when you create it.

The practical cost is an object that looks finished before it is. Creating a token with a username and password compiles and returns normally, and nothing at that point hints that three more calls are needed. If one is left out, the field is simply null, and whatever reads it later has to cope. The callers I know of use the two-argument form, so they probably follow it with setter calls; whether each of them sets all three still has to be checked, and nothing I plan here depends on the answer.

The natural remedy is constructors that take the three values at the end of the argument list. The class already offers its options as constructor overloads, so this follows its own pattern. A builder or a static factory would bring in a second style for a small class. One setter taking all three values would shorten the code at the call site but would still leave the token incomplete between two statements, which is exactly the awkward part.

I do not want to mirror every existing overload. There are two password types and several combinations of remember-me and host, and doubling all of them would bury the useful ones. Two shapes per password type are enough: the short one with username and password, and the full one with remember-me and host. Someone who needs only remember-me can use the full form and pass null for the host. That makes four new constructors, each placed beside the existing one it extends.

Overload resolution is the point that needs care, because the String family already has a form with username, password and host, all three of them Strings. If I allowed a variant with just one extra code, it would collide with that signature. By always taking the three values together, the new forms have five or seven parameters, while the existing ones have at most four. No present call can therefore resolve to a new constructor. The remaining trap is for the reader, who may expect the third String to be the host, so the comment on the short form should say that it is the tenant id.

Take a caller with username "anna", password "pw", tenant "t1", org "o1" and company "c1". Today new UsernamePasswordTokenWithCompanyCode("anna", "pw") gives a token whose tenentId, orgCode and companyCode are all null, and three more statements are needed to fix that. With the five-argument form, passing "anna", "pw", "t1", "o1", "c1" gives a token that holds "t1", "o1" and "c1" as soon as it exists. The two-argument call still yields three nulls, as it does now.

Inside the new constructors I assign the fields directly instead of going through the setters, since a setter could be overridden in a subclass and would then run before that subclass is initialised. The username and password still go to the matching superclass constructor, so the short form picks up Shiro's own defaults for remember-me and host, and I do not have to restate them. This repeats three assignments in four places, which I accept for constructors this plain. I keep the spelling tenentId for the parameter because the field is already called that.

The three values are stored as given, null included. Rejecting null would be a new rule, and some logins may legitimately lack an org code; that decision belongs to whoever consumes the token. A literal null as the password is ambiguous between the char array and String forms, so it needs a cast, just as it already does with the two-argument constructors. The header comment also has to change: it claims that each constructor only forwards its arguments and that the extra fields always start as null, and neither will hold for the new forms. The remark that these values survive Shiro's clear() stays true, because I leave clearing alone.

A test should create a token through each of the four new constructors with three distinct values and check each getter, since three adjacent Strings are easy to swap in an assignment. For the full forms it should also check that remember-me and host arrive in the superclass, and for the short forms that the host is null, not the tenant id. One more case should confirm that the two-argument constructor still leaves all three values null.

@@ -1,8 +1,9 @@
 /*
  * Extends Shiro's UsernamePasswordToken so that a login attempt can carry a tenant id, an org code
- * and a company code along with the username and password. Each constructor only forwards its
- * arguments to the matching superclass constructor. The three extra fields therefore start as null
- * and must be set through their setters before the token is used.
+ * and a company code along with the username and password. Every constructor forwards the login
+ * arguments to the matching superclass constructor. The constructors that end in tenentId, orgCode
+ * and companyCode also fill the three extra fields. With the others these fields start as null and
+ * must be set through their setters before the token is used.
  */
 package com.altetor.wwyt.core.bean;
 
@@ -22,6 +23,18 @@
         super(username, password, rememberMe, host);
     }
     
+    /**
+     * Takes everything a login attempt can carry. The last three arguments are stored exactly as
+     * given, null included.
+     */
+    public UsernamePasswordTokenWithCompanyCode(String username, char[] password, boolean rememberMe, String host,
+            String tenentId, String orgCode, String companyCode) {
+        super(username, password, rememberMe, host);
+        this.tenentId = tenentId;
+        this.orgCode = orgCode;
+        this.companyCode = companyCode;
+    }
+    
     public UsernamePasswordTokenWithCompanyCode(String username, char[] password, boolean rememberMe) {
         super(username, password, rememberMe);
     }
@@ -35,11 +48,35 @@
     }
     
     /**
+     * Adds the tenant id, org code and company code to the plain username and password form. The
+     * third argument is the tenant id here, not the host.
+     */
+    public UsernamePasswordTokenWithCompanyCode(String username, char[] password,
+            String tenentId, String orgCode, String companyCode) {
+        super(username, password);
+        this.tenentId = tenentId;
+        this.orgCode = orgCode;
+        this.companyCode = companyCode;
+    }
+    
+    /**
      * In the String-password variants, the superclass turns the password into a char array, and a
      * null password stays null.
      */
     public UsernamePasswordTokenWithCompanyCode(String username, String password, boolean rememberMe, String host) {
         super(username, password, rememberMe, host);
+    }
+    
+    /**
+     * Takes everything a login attempt can carry, with the password as a String. The last three
+     * arguments are stored exactly as given, null included.
+     */
+    public UsernamePasswordTokenWithCompanyCode(String username, String password, boolean rememberMe, String host,
+            String tenentId, String orgCode, String companyCode) {
+        super(username, password, rememberMe, host);
+        this.tenentId = tenentId;
+        this.orgCode = orgCode;
+        this.companyCode = companyCode;
     }
     
     public UsernamePasswordTokenWithCompanyCode(String username, String password, boolean rememberMe) {
@@ -52,6 +89,18 @@
     
     public UsernamePasswordTokenWithCompanyCode(String username, String password) {
         super(username, password);
+    }
+    
+    /**
+     * Adds the tenant id, org code and company code to the plain username and password form. The
+     * third argument is the tenant id here, while in the three-argument form it is the host.
+     */
+    public UsernamePasswordTokenWithCompanyCode(String username, String password,
+            String tenentId, String orgCode, String companyCode) {
+        super(username, password);
+        this.tenentId = tenentId;
+        this.orgCode = orgCode;
+        this.companyCode = companyCode;
     }
     
     /**
